Sorting the brand competition list by clicking its column headers behaves erratically. All columns share one direction flag, so the direction of a click depends on whatever was clicked before. Switching from one column to another can start the new column in the opposite direction. Clicking a column that cannot be sorted still flips the flag. When a fresh list arrives, it comes back in the server's order while the header still shows the last sort icon. Each column should start in a predictable direction and toggle only on repeated clicks, and the rows should always match the icon shown.

Today the header click listener keeps a single private `sortUp` boolean inside the anonymous `View.OnClickListener`. It flips that boolean first, reads the clicked column from the view tag, and only then decides what to do. Columns 1, 3 and 4 are mapped to "BrandLevel", "BrandUserNum" and "Addtion", and each of them calls `setDataSort` and `showSortIcon` with the flipped value. Any other column flips the flag and does nothing else.

The problem comes from that shared flag. The direction a column gets does not depend on that column at all. It depends on how many clicks, on any column, came before. Take a user who clicks column 3 and then column 1. Column 3 sorts with `true` and shows "Desc". Column 1 then sorts with `false` and shows "Asc". The user never asked for ascending brand level; the flag was simply left in that state. Add a stray click on column 2 between the two and column 1 would come out as "Desc" instead. The header has no visible state that would explain this to the user.

There is a second, quieter mismatch. `handleEvent` hands the new `MatchList` to the adapter with `setArrData` and stops there. The request in `show` always asks for "BrandLevel" with "Sort" "DESC", so fresh rows arrive in the server's order. The adapter is probably not re-sorting on its own after `setArrData`. The sort icon, meanwhile, was set by the last header click and stays where it was. If the popup is shown again after the user sorted by column 4, the icon probably still points at column 4 while the rows are ordered by level.

So the intended behaviour is this. The view remembers which column it is sorted by and in which direction. A click on a column it is not yet sorted by selects that column and always starts in the same direction. A repeated click on the same column toggles the direction. A click on a column without a sort field changes nothing. Whenever new non-empty data arrives, the remembered sort is applied to it again, so rows and icon agree.

For the starting direction I keep what a first click produces today: `true`, shown as "Desc". That way the very first click on any column looks exactly as it does now, and only the confusing later cases change. I also keep the existing pairing of the boolean passed to `setDataSort` with the label passed to `showSortIcon` (`true` with "Desc"). I do not know the adapter's internal meaning of the flag beyond that pairing, so I stay with it. The old `//默认升序` comment on the flag goes away with the flag.

The state has to move out of the anonymous listener into two fields on the view, a column index and the boolean. The reason is that `handleEvent` needs to read them to reapply the sort. The column index starts at -1, which means the list still shows the server's order and nothing needs reapplying. I name the boolean `_sortUp` to stay close to the existing `sortUp` and the underscore-prefixed field style of the class.

The column-to-field mapping is needed in two places now, the click handler and the reapply in `handleEvent`. Duplicating the if/else chain would let the two drift apart, so I move it into a small private helper. It returns the field name for columns 1, 3 and 4 and null for anything else, including -1. A null result then means "not sortable" in the listener and "nothing chosen yet" in `handleEvent`, which keeps both call sites short. The field strings stay exactly "BrandLevel", "BrandUserNum" and "Addtion", because the adapter matches on them.

I considered a simpler option: keep one flag but reset it whenever the clicked column changes. That still requires remembering the last column, and it still leaves the data-reload mismatch open. A per-view pair of fields solves both with the same state. I also considered sending the chosen sort to the server in the request instead of re-sorting locally. That would change the parameters sent with "BrandUI.BrandMatchList", which the server may rely on, so the request in `show` stays as it is.

Edge cases. When `MatchList` is empty, the adapter receives null as before, and I deliberately do not call `setDataSort` in that branch. Sorting nothing is pointless, and the adapter may not expect a sort with null data. A header click before any data has arrived still calls `setDataSort` on the adapter, just as it does today, so that path is unchanged. Clicks on column 0, column 2 or any other column without a field now return early. They leave both the column and the direction alone, where today they silently flip the flag. The sort state is not reset in `show` or `close`. If the same instance is reused, the user's chosen order carries over and is reapplied to the new rows, which is what keeps the still-visible icon truthful.

Worked examples under the new lines. Clicking column 3 sets the column to 3 and `_sortUp` to `true`, calling `setDataSort("BrandUserNum", true)` and showing "Desc". Clicking column 1 next sets the column to 1 and `_sortUp` to `true` again, showing "Desc" instead of today's "Asc". A second click on column 1 gives `false` and "Asc". A click on column 2 in between leaves everything as it was, so a later click on column 1 still toggles from the last column-1 state. Later, a reply to KEY_NET_BRAND_BRAND_MATCH_LIST with three entries is handed to `setArrData` and then sorted with `setDataSort("BrandLevel", false)`, matching the "Asc" icon still on column 1.

What a caller notices: only the popup's own sorting behaviour changes. `init`, `show`, `close` and `getView` keep their signatures. The listener is still the same private field passed to `setTitle`. `BrandMainView` opens this class with a list as data and the screen width, and that path is untouched because `show` is not modified.

The comments also need updating. The file header currently says clicks re-sort "through one shared direction flag", and the comment above the listener says other columns "only toggle the flag". Both become false, so both are rewritten to describe per-column direction and the reapply on new data.

A test should pin down four things. First, a click on a new column always yields the starting direction regardless of earlier clicks. Second, repeated clicks on one column alternate. Third, clicks on columns without a field change neither the adapter order nor the next direction. Fourth, after a sort is chosen, a fresh non-empty reply is sorted with the same field and direction, while an empty reply only passes null to `setArrData`.

@@ -2,8 +2,9 @@
  * Lists how other brands compete with one brand in a single-tab sortable list. show reads the
  * brand id and brand type from the popup data, registers for replies and requests the match list
  * ordered by brand level, descending. handleEvent passes the reply's MatchList, or null when it is
- * empty, to the adapter together with the brand type. Clicks on a column header re-sort the
- * adapter's data through one shared direction flag.
+ * empty, to the adapter together with the brand type and reapplies the column sort the user has
+ * chosen. Clicks on a column header re-sort the adapter's data; each newly chosen column starts
+ * in the same direction and repeated clicks on it toggle the direction.
  */
 package com.renronex.imrich.ui.club;
 
@@ -43,6 +44,12 @@
     private Integer _brandId;
     private ArrayList<Integer> data;
     private Integer _brandType;
+    /**
+     * Header column the list is currently sorted by, or -1 while it still shows the server's
+     * order. _sortUp is the direction passed to the adapter for that column.
+     */
+    private int _sortColumn = -1;
+    private boolean _sortUp = false;
 
     @Override
     public View getView() {
@@ -111,6 +118,11 @@
                 // array.
                 if(trademarkCompete.MatchList.length!=0) {
                     _trademarkecompete.setArrData(trademarkCompete.MatchList,_brandType);
+                    // Reapply the column the user chose so the new rows match the sort icon.
+                    String sortName = getSortFieldName(_sortColumn);
+                    if (sortName != null) {
+                        _trademarkecompete.setDataSort(sortName, _sortUp);
+                    }
                 }else {
                     _trademarkecompete.setArrData(null,_brandType);
                 }
@@ -119,30 +131,43 @@
     }
 
     /**
-     * Maps header columns 1, 3 and 4 to the adapter's sort fields BrandLevel, BrandUserNum and
-     * Addtion; clicks on other columns only toggle the flag.
+     * Sorts by the clicked header column. A column that is not yet the sorted one starts with
+     * true ("Desc"); a repeated click on the sorted column toggles the direction. Clicks on
+     * columns without a sort field change nothing.
      */
     private View.OnClickListener clubTrademarkCompeteSort = new View.OnClickListener() {
-        private boolean sortUp = false;//默认升序
-
         @Override
         public void onClick(View view) {
-            // One flag serves all columns and is flipped before it is used. The first click, on
-            // column 3 for example, sorts with true and shows "Desc"; a following click on column
-            // 1 sorts with false and shows "Asc".
-            this.sortUp = !this.sortUp;//当执行一次，就改变升序排列变量的值。
-
             int sortField = ((Integer) view.getTag()).intValue();//点击的列索引
-            if(sortField==1){
-                _trademarkecompete.setDataSort("BrandLevel", sortUp);
-                _clubTrademarkCompeteLVFS.showSortIcon(sortField, sortUp ? "Desc" : "Asc");
-            } else if(sortField==3){
-                _trademarkecompete.setDataSort("BrandUserNum", sortUp);
-                _clubTrademarkCompeteLVFS.showSortIcon(sortField, sortUp ? "Desc" : "Asc");
-            }else if(sortField==4){
-                _trademarkecompete.setDataSort("Addtion", sortUp);
-                _clubTrademarkCompeteLVFS.showSortIcon(sortField, sortUp ? "Desc" : "Asc");
+            String sortName = getSortFieldName(sortField);
+            if (sortName == null) {
+                // Columns without a sort field leave the current order and direction alone.
+                return;
             }
+            if (sortField == _sortColumn) {
+                _sortUp = !_sortUp;
+            } else {
+                // A newly chosen column always starts with the same direction.
+                _sortColumn = sortField;
+                _sortUp = true;
+            }
+            _trademarkecompete.setDataSort(sortName, _sortUp);
+            _clubTrademarkCompeteLVFS.showSortIcon(sortField, _sortUp ? "Desc" : "Asc");
         }
     };
+
+    /**
+     * Maps header columns 1, 3 and 4 to the adapter's sort fields BrandLevel, BrandUserNum and
+     * Addtion; returns null for any other column, including -1.
+     */
+    private String getSortFieldName(int column) {
+        if (column == 1) {
+            return "BrandLevel";
+        } else if (column == 3) {
+            return "BrandUserNum";
+        } else if (column == 4) {
+            return "Addtion";
+        }
+        return null;
+    }
 }
